The first-run instruction screen tells a user to scan the tracer's QR code, but offers nothing to someone whose phone will not read it. All they can do is continue to the scan screen and keep trying. Add some short scanning advice that the user can open and close right by the steps, hidden at first so the screen stays brief, and hidden again on each new visit. On a small phone the opened advice must not push anything out of reach, so the content should scroll when it does not fit. Existing texts and the Continue action stay as they are.

The screen is a fixed list of instructions. It says to open the QR code on the PC, then to press Scan and scan the code with the phone, and after a gap comes a button that pushes ScanScreen. That is enough when the scan works first time. When it does not, nothing here helps: step three states the action and no line says what to check if the phone does not pick the code up. Pairing depends on that one step, so this is where a first-time user is most likely to get stuck.

The useful advice is short and generic: allow camera access, brighten the PC screen, hold the whole code in view, adjust the distance. None of it depends on how the tracer or the scan screen works, so I can state it without promising behaviour that lives elsewhere. I keep the tips in a private list next to the screen. They are literal English, like the existing steps; moving only the new texts to resources would leave one screen with two conventions.

Simply printing the tips below step three is the obvious smaller answer, but it more than doubles the text for everybody, including people who never need it. Making them further numbered steps would be worse, because they are remedies and not part of the sequence. So I put a toggle directly after step three, hidden by default, and leave the tips unnumbered. A separate help screen on the navigator would also work, but it takes the user away from the steps for the sake of four sentences.

For the toggle I use the material3 TextButton, as the file already takes Text from that library. A second AdaptiveButton would match the existing one, yet it would give the help the same weight as the way forward. The cost is that the toggle does not adapt its look per platform, which I accept for a secondary control.

The state is one boolean in Content, held with remember. The file header promises that nothing carries over between visits, and I want that to stay true. A saveable state would probably be restored when the user comes back from the scan screen, so the tips would still be open. With plain remember they start hidden each time the screen is composed anew. The price is that an Android configuration change which recreates the activity also closes them; one tap brings them back, so that is a fair trade.

Traced through, a fresh visit today shows steps one to three, then the 24 dp spacer and the button. With the new lines the same visit has the flag at false, so the only extra item is a text button reading "Trouble scanning?". One press sets the flag to true: the label becomes "Hide tips" and four tips appear beneath it, each after a 4 dp gap. A second press returns to the first picture. The button that pushes ScanScreen keeps its action throughout, and only its position moves.

Height is the real side effect. The column has 24 dp padding and no scrolling, so whatever does not fit is lost. Say 400 dp is available and the opened tips bring the content, padding included, to 460 dp: under the present modifier the last 60 dp cannot be reached, and that is exactly where the button sits. With verticalScroll ahead of the padding, the user can scroll those 60 dp. If the content needs only 350 dp there is nothing to scroll. Scrolling lifts the maximum height but keeps the minimum, so the centred arrangement should still hold, provided the surface passes its minimum size down as it probably does today. That is worth a look on both platforms.

The header comment also has to change. It says the only action is pushing the scan screen, which stops being true once there is a toggle, and I want it to say why nothing carries over even though the composition now holds a flag. The screen remains an object with the same name, so AppKt, which refers to InstructionScreen, needs no change.

A test should launch the screen and check that no tip is present, press "Trouble scanning?", and find all four tips along with "Hide tips", then press again and find them gone. A second case should open the tips, go on to the scan screen, come back and expect them hidden. A third, in a short window, should open the tips, scroll to "Continue" and press it, which pins the scrolling. Tests that press "Continue" directly should keep working, since that label is untouched and no new text repeats it.

@@ -1,8 +1,9 @@
 /*
- * First-run screen with hard-coded English steps for pairing a PC tracer; its only action pushes
- * the scan screen onto the navigator. It is a stateless object, so each visit composes it anew and
- * nothing carries over between visits. Tests reach it by launching with no stored tracer id and
- * leave it by pressing "Continue".
+ * First-run screen with hard-coded English steps for pairing a PC tracer. "Continue" pushes the
+ * scan screen onto the navigator; a second button shows or hides scanning tips in place. The object
+ * itself is stateless and the tips start hidden whenever it is composed anew, so nothing carries
+ * over between visits. Tests reach it by launching with no stored tracer id and leave it by
+ * pressing "Continue".
  */
 package com.tortarix.poefomo.feature_scan.presentation.screens.instruction
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,20 +40,35 @@
 import io.github.alexzhirkevich.cupertino.adaptive.AdaptiveSurface
 import org.jetbrains.compose.resources.painterResource
 
+// Advice for when the phone does not pick up the code. Literal English, like the steps themselves.
+private val scanTips = listOf(
+    "Allow camera access if the phone asks for it.",
+    "Turn up the brightness of the PC screen.",
+    "Keep the whole code in view.",
+    "Move closer or farther until the code is sharp.",
+)
+
 /**
- * Shown while no tracer is paired: how to connect, then on to the scan screen.
+ * Shown while no tracer is paired: how to connect, tips for a code that will not scan, then on to
+ * the scan screen.
  */
 object InstructionScreen : Screen {
     @Composable
     override fun Content() {
         // currentOrThrow throws when the screen is composed outside a Voyager Navigator.
         val navigator = LocalNavigator.currentOrThrow
+        // Deliberately not saveable, so the tips are hidden again on every visit.
+        var tipsShown by remember { mutableStateOf(false) }
         AdaptiveScaffold {
             // The scaffold's inner padding is applied first, so the centered column stays clear of
             // any bars the scaffold reserves.
             AdaptiveSurface(modifier = Modifier.fillMaxSize().padding(it)) {
                 Column(
-                    modifier = Modifier.padding(24.dp),
+                    // With the tips open the content can be taller than a small screen; scrolling
+                    // keeps the button at the bottom within reach.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -62,6 +85,16 @@
                     Text("1. Start the tracer on your PC.")
                     Text("2. Open its QR code.")
                     Text("3. Press Scan and scan the code with this phone.")
+                    TextButton(onClick = { tipsShown = !tipsShown }) {
+                        Text(if (tipsShown) "Hide tips" else "Trouble scanning?")
+                    }
+                    if (tipsShown) {
+                        // Unnumbered, so that they do not read as further steps.
+                        scanTips.forEach { tip ->
+                            Spacer(Modifier.height(4.dp))
+                            Text(tip)
+                        }
+                    }
                     Spacer(Modifier.height(24.dp))
                     AdaptiveButton(
                         onClick = { navigator.push(ScanScreen) },
